The delay-details screen has no answer for a missing or unusable record id. When the "userCreditDelayId" argument is absent it falls back to -1, and a caller can also pass 0 or a negative value. In every such case the screen still asks the server for details with that id, and the cancel button can still send a cancel for it. A bad id should be caught before any request is sent. The user should get a clear "record not found" message, no cancel should be offered, and no details screen should open for an id that cannot exist.

Today `initView` reads the id with `getArguments().getLong("userCreditDelayId", -1)` and goes straight into `initData`, which hides the content, shows the spinner and calls `requestData`. Nothing between those steps looks at the value. A missing argument therefore produces a detail request with `"id"` set to `"-1"`. A zero passed by a caller gives `"0"`. If `getArguments()` itself returns null, the screen crashes before it reaches the default. The field comment already admits the -1 fallback, and it says the value goes to both endpoints unchecked.

The cancel path has the same gap. `cancleOutbound` builds the confirmation dialog, and the positive button sends `URL.CANCEL_CREDIT` with the same `mUserCreditDelayId`. The cancel button is only hidden for CANCEL and SUCCESS, and that happens inside the detail callback. So if the detail load fails for a bogus id, the button stays as laid out and the user can confirm a cancel for `"-1"`. A cancel request against an id that was never a real record is the worst outcome here. It should never leave the device.

Real ids are positive, so I treat any value at or below zero as invalid. I put the check in one small private predicate, `hasValidDelayId`, so that the load path and the cancel path use the same rule. In `initView` I read the arguments defensively, with a null bundle giving -1, and then check the id. On failure I leave `mLlInterfaceDisplay` hidden, hide `mPbReques`, make `mButCancel` unclickable and gone, the same way the finished-status branch does, show a toast and return without calling `initData`. The cancel success callback re-enters through `initView` and re-reads the same argument. A valid id therefore still takes the full reload path, and an invalid id cannot get there because the dialog never sends the request.

In `cancleOutbound` I return early with the same toast when the id is invalid, before the builder is created. This looks redundant once the button is hidden, but the button's visibility depends on layout defaults. The click handler is the last point before a state-changing request, so the guard belongs there too.

I also considered checking only inside `requestData`. That would stop the detail call, but it would leave the spinner and the cancel button in whatever state `initData` put them in, and it would do nothing for the cancel endpoint. Checking once at the entry point, with a second check right before the destructive call, covers both requests and leaves the screen in a defined state.

The static `create` entry point is the other natural place. The list screen calls `PostponeDetailsFragment.create(base, UserCreditDelayId)`, and a row without a stored id would currently push an empty details screen whose only content is a failing request. I make `create` show the same toast and return without calling `setUpFragment` when the id is not positive. Callers with real ids see no difference. For a bad id, callers now get a toast instead of a new screen, and that is the one behaviour change a caller can notice. The Javadoc on `create`, the field comment and the comment in `initContent` all describe the id as simply flowing through to the requests, so I update them to match.

Two examples. With no argument at all, the present code sends a detail GET with `"id"` = `"-1"` and leaves the cancel button open to send a cancel with `"-1"`. With the new code no request is sent, the content stays hidden, the spinner and cancel button disappear, and the toast "延期记录不存在" appears. With an argument of 42, both versions request details for `"42"` and behave the same afterwards.

A test should check the following. An id of 0 and an id of -1 produce no call to `NetUtil.get` from either `initView` or a cancel click. A null arguments bundle no longer throws. `create` with a non-positive id does not call `setUpFragment`. A positive id still loads, and after a successful cancel it still reloads exactly as before.

@@ -75,8 +75,8 @@
     private RelativeLayout mPbReques;
 
     /**
-     * Credit-delay id from the arguments, or -1 when missing. It is sent as "id" to both the
-     * detail endpoint and the cancel endpoint.
+     * Credit-delay id from the arguments, or -1 when missing. Only a positive id is sent as "id"
+     * to the detail endpoint and the cancel endpoint; any other value stops both requests.
      */
     private long mUserCreditDelayId;
     /**
@@ -92,8 +92,8 @@
 
     @Override
     public void initContent() {
-        // Loading starts from initView, which sets the id and then calls initData, so the id is in
-        // place before any request is made.
+        // Loading starts from initView, which sets and checks the id and only then calls initData,
+        // so no request is made without a usable id.
         initView();
 
     }
@@ -104,9 +104,24 @@
     }
 
     private void initView() {
-        mUserCreditDelayId = getArguments().getLong("userCreditDelayId", -1);
+        Bundle arguments = getArguments();
+        mUserCreditDelayId = arguments == null ? -1 : arguments.getLong("userCreditDelayId", -1);
         Log.d(TAG, "initView: ==========" + mUserCreditDelayId);
+        if (!hasValidDelayId()) {
+            // Without a real record id there is nothing to load or cancel, so the content stays
+            // hidden, the spinner and the cancel button are removed and no request is sent.
+            mLlInterfaceDisplay.setVisibility(View.GONE);
+            mPbReques.setVisibility(View.GONE);
+            mButCancel.setClickable(false);
+            mButCancel.setVisibility(View.GONE);
+            UIUtils.showToast("延期记录不存在");
+            return;
+        }
         initData();
+    }
+
+    private boolean hasValidDelayId() {
+        return mUserCreditDelayId > 0;
     }
 
     private void initData() {
@@ -230,6 +245,11 @@
 
     //取消延期
     private void cancleOutbound() {
+        if (!hasValidDelayId()) {
+            // A cancel with a missing id would reach the server as "-1"; refuse it here instead.
+            UIUtils.showToast("延期记录不存在");
+            return;
+        }
         // Confirmation step: no cancel request is sent unless the positive button is pressed.
         android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(base);
         alertDialog.setMessage("是否取消延期");
@@ -289,9 +309,15 @@
 
     /**
      * Entry point for other screens. The id is stored under "userCreditDelayId", the key initView
-     * reads, and the host activity shows the fragment.
+     * reads, and the host activity shows the fragment. A non-positive id opens nothing and only
+     * shows a toast.
      */
     public static void create(BaseActivity base, long userCreditDelayId){
+        if (userCreditDelayId <= 0) {
+            // A row without a stored record has no details to show, so no screen is opened.
+            UIUtils.showToast("延期记录不存在");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("userCreditDelayId",userCreditDelayId);
         base.setUpFragment(new PostponeDetailsFragment(),bundle);
